In the apply list, a row whose inviteStatus is anything other than 1, 2, 3 or 4 has no defined look for its agree button. It keeps whatever the recycled row showed before, so it can offer Agree or claim Declined for someone else's state. Such a row should always show the close icon and no agree button. Rows with statuses 1 to 4 must look exactly as they do today. The status display is also spread over two overlapping checks with repeated styling, and it should be decided in one place so that it stays consistent.

The row's status display is decided twice in convert. A first block hides iv_close when inviteStatus is 2 and shows it for every other value. An if chain then covers statuses 1, 2, 3 and 4 and sets iv_close again, this time together with tv_agree. For those four values the chain always has the last word, so the first block only matters for a status the chain does not know.

That leftover case is where the actual defect sits. The chain has no final else, so for a status such as 7 nothing touches tv_agree at all. The holder is recycled, which means its visibility, text, colour and background are those of whichever item was bound to it before. The existing comment even admits that such statuses leave the views as the last bind set them.

Two inputs show the effect. Suppose a holder last showed a status 3 item and is now bound to an item with status 7. Today the first block makes iv_close visible, while tv_agree still reads Declined in grey, although nothing says this applicant was declined. If the holder came from a status 1 item instead, the same status 7 item shows a filled Agree button. With the new code both cases end the same way: iv_close is visible and tv_agree is gone.

Hiding the button is the safest reading of an unknown status. Showing Agree would offer an action that may not be valid, and showing Declined would state something the data does not say. The close icon stays visible for these rows because that is what the first block already gives them, and I have no reason to change it. So the else branch carries over the old result for iv_close and only settles tv_agree.

The smallest fix would be to add that else and leave the rest alone. But then the first block would have no purpose, because every value would be handled by the chain, and a later reader would still have to work out which of the two checks wins. Once the chain is complete, I can drop the first block without changing the final visibility of iv_close. For status 3, for example, it is first shown and then hidden today, and afterwards it is simply hidden.

Statuses 1 and 4 currently have separate branches that set the same five properties in a different order, so I fold them into one condition. The two remaining cases with a visible tv_agree, Agree and Declined, both need visibility, text colour, background and text. I put those four into a small private helper, showLabel, which sets the visibility itself and takes the other three as arguments. This matters more than the saved lines, because a branch that shows the label can no longer forget one of the properties and inherit it from the previous item.

The background parameter has to be a nullable Drawable, because Declined needs a null background to clear the filled shape left by an earlier Agree row. That brings in one import. I considered passing a drawable resource id with zero for none, but a nullable Drawable says directly what the view receives. I also keep the existing getColor and getDrawable calls on context.resources, since changing how resources are resolved is a separate question.

Nothing changes for the code that creates the adapter: AcApplyListActivity constructs it with no arguments, and the constructor stays as it is. The helper is private, so the adapter gains no new public surface. The class comment describes the double check of the close icon, so it has to be rewritten to describe the single decision and the look of a status outside 1 to 4. The comment about recycled holders needs the same correction.

A test should bind one holder several times in a row, because a fresh holder would hide the problem. Binding status 3 and then 7, and status 1 and then 7, should both leave iv_close visible and tv_agree gone. Binding 7 and then 1 should bring back Agree with white text and the filled background, which proves that the hidden state does not stick either. Binding 4 and then 3 should give Declined with a null background and a hidden close icon. Status 2 should hide both views whatever came before it.

@@ -1,12 +1,12 @@
 /*
  * Binds each RespAcApplyItem of a paged, load-more list into item_ac_apply. Each row shows the
  * avatar from pic through GlideLoader, the nickname, an ID line and a close icon, plus an agree
- * button whose look follows inviteStatus. The close icon's visibility is set twice: first by a
- * check of status 2 against every other value, then by the status branches, so for statuses 1 to 4
- * the later branch decides.
+ * button whose look follows inviteStatus. One chain of status branches sets the close icon and the
+ * agree button together, and a status outside 1 to 4 shows the close icon without the button.
  */
 package com.draletia.xd.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,30 +36,22 @@
             it.text = it.context.getString(R.string.ID) + ": " + item.userId
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_close)?.let {
-            // Status 2 hides the close icon; every other status shows it, and that includes
-            // statuses outside 1 to 4.
-            if (item.inviteStatus == 2) {
-                it.visibility = View.GONE
-            }else{
-                it.visibility = View.VISIBLE
-            }
-        }
-
         val iv_close = holder.itemView.findViewById<ImageView>(R.id.iv_close)
         val tv_agree = holder.itemView.findViewById<TextView>(R.id.tv_agree)
 
-        // Holders are recycled, so each status branch must set every property of iv_close and
-        // tv_agree it depends on. Statuses
-        // outside 1 to 4 leave both views as the first block or the last bind set them.
-        if (item.inviteStatus == 1) {
+        // Holders are recycled, so every branch, the last one included, must settle the visibility
+        // of both views. A branch that shows tv_agree does so through showLabel, which also sets
+        // its text, colour and background.
+        if (item.inviteStatus == 1 || item.inviteStatus == 4) {
             // Statuses 1 and 4 render the same way: the close icon shows and Agree is a filled
             // button with white text.
             iv_close.visibility = View.VISIBLE
-            tv_agree.visibility = View.VISIBLE
-            tv_agree.setTextColor(context.resources.getColor(R.color.white))
-            tv_agree.background = context.resources.getDrawable(R.drawable.shape_8_c_ff835efb)
-            tv_agree.text = context.getString(R.string.Agree)
+            showLabel(
+                tv_agree,
+                R.string.Agree,
+                R.color.white,
+                context.resources.getDrawable(R.drawable.shape_8_c_ff835efb)
+            )
         }else if (item.inviteStatus == 2) {
             iv_close.visibility = View.GONE
             tv_agree.visibility = View.GONE
@@ -67,16 +59,21 @@
             // Status 3 shows a plain grey Declined label. Clearing the background removes the
             // filled shape that a recycled status 1 or 4 row may have left.
             iv_close.visibility = View.GONE
-            tv_agree.visibility = View.VISIBLE
-            tv_agree.setTextColor(context.resources.getColor(R.color.c_ff999999))
-            tv_agree.background = null
-            tv_agree.text = context.getString(R.string.Declined)
-        }else if (item.inviteStatus == 4) {
+            showLabel(tv_agree, R.string.Declined, R.color.c_ff999999, null)
+        }else{
+            // An unknown status neither offers Agree nor claims Declined, whatever the recycled
+            // row showed before.
             iv_close.visibility = View.VISIBLE
-            tv_agree.visibility = View.VISIBLE
-            tv_agree.text = context.getString(R.string.Agree)
-            tv_agree.setTextColor(context.resources.getColor(R.color.white))
-            tv_agree.background = context.resources.getDrawable(R.drawable.shape_8_c_ff835efb)
+            tv_agree.visibility = View.GONE
         }
     }
+
+    // Shows the label and sets everything its look depends on, so nothing is left over from the
+    // item bound before. A null background clears the filled shape.
+    private fun showLabel(label: TextView, textRes: Int, colorRes: Int, background: Drawable?) {
+        label.visibility = View.VISIBLE
+        label.setTextColor(context.resources.getColor(colorRes))
+        label.background = background
+        label.text = context.getString(textRes)
+    }
 }
